The Samsung connect dialog does more view work than it needs to. It is first laid out with whatever margins the layout file carries, then measured again once the orientation margins arrive. Each configuration change assigns the margins again, even when they are already right. Typing a code also resets the OK button's opacity and enabled state on every character, although only the step between empty and non-empty matters. Make opening, rotating and typing avoid this repeated work. The margin sizes and the OK button's behaviour must stay as they are, and the margins should be right from the first frame.

The work I want to save sits in two places: the side margins of the OK button and the code field, and the text watcher that keeps the OK button in step with the field. Both are on paths the user feels directly, namely opening the dialog, turning the device and typing the code. The margins are the more expensive part, because changing them means measuring and laying out the view tree again.

Today init wraps the margin code in binding.tvcOk.post, and the comment there says outright that it runs after layout. So the dialog is measured once with the margins from the layout file. Then the posted block assigns layoutParams on both views, which requests another layout. The two requests most likely fold into a single extra pass, but that pass is pure waste, and the user may see the button and field shift as it happens.

Nothing in that block needs a finished layout. It reads no width or height, only the layout params, the orientation and dpToPx. The params exist as soon as the binding is inflated, since the inflater creates them from each view's parent, and the header comment says init runs after onCreateView has inflated the binding. Setting the margins directly in init therefore puts them in place before the first measurement, and the later pass has no reason to happen.

onConfigurationChanged has the same shape: it posts a block that picks the same values and always assigns both sets of params. Because it is posted, the margins tend to land after the relayout that the rotation triggers, so the tree is laid out once with the old margins and again with the new ones. Applying them at once lets them usually join the relayout that is already coming. If the window's new size arrives in a later traversal, the cost is at worst what it is now.

The second waste there is that a configuration change need not be an orientation change. If the activity handles other changes itself, a change of keyboard or night mode also reaches this callback, and today it requests layout for margins that already hold the right numbers. Assigning layoutParams always requests layout, whatever the values are, so the comparison has to happen before the assignment.

I put the choice of values in one helper, applySideMargins, which takes a Configuration, and the compare-and-assign step in setSideMargins. init passes resources.configuration and the callback passes newConfig, just as each does now. Keeping two copies of the branch and adding a comparison to each would be longer, and the copies could drift apart. The numbers stay 54 and 5 in portrait, and 154 and 124 in landscape.

Take a screen with density 2, where dpToPx presumably doubles its argument. Opening in portrait today lays out with the file's margins, then posts 108 pixels for the button and 10 for the field and lays out again. With the new lines 108 and 10 are there before the first pass. Turning to landscape changes them to 308 and 248, so both views are assigned. A later change that keeps landscape finds 308 and 248 already in place and returns without requesting anything.

I considered changing only the margin fields and skipping the layoutParams assignment. That would be wrong, because the relative start and end margins are resolved to left and right when the params are set on the view, and a layout still has to be requested. So when a value really differs, setSideMargins assigns the params back exactly as the present code does. The getters also answer sensibly if the layout file uses left and right margins, and since start and end receive the same number here, layout direction does not affect the comparison.

The watcher is the smaller gain, and I do not want to oversell it. onTextChanged reads binding.tvcOk twice and sets alpha and isEnabled for every change. The platform setters probably return early when the value is unchanged, so this does not redraw the button on each key. It is still a round of property reads and setter calls per character for a state that only moves when the field goes from empty to non-empty or back.

The callback already carries enough to detect that step without keeping a flag. The length before the change is the new length minus the inserted count plus the replaced count. If the old and new lengths agree on being zero or not, there is nothing to do. A remembered flag would be another piece of state to keep right across view recreation, and comparing against the button's own isEnabled would trust whatever opacity the layout file gives it.

Typing AB12 into an empty field shows the difference. Today all four callbacks set alpha to 1f and isEnabled to true. With the new lines the first callback has length 1, before 0 and count 1, so the previous length is 0 and the button is switched on. The second has length 2 and previous length 1, so it stops there, and so do the other two. Keyboards that replace the composing word are covered as well: going from A to AB may arrive as before 1 and count 2, which still gives a previous length of 1.

Deleting the last character gives length 0, before 1 and count 0, so the previous length is 1 and the button goes back to 0.5f and disabled, as it does now. A null sequence counts as empty, which matches the present check. The initial state must stay unconditional, because the watcher sees only later changes and I cannot assume what the layout file sets. So init calls setOkAvailable directly, for prefilled and empty text alike, and the watcher uses the same function.

For callers nothing changes. Both the intent handling and the account routes build the fragment with its no-argument constructor, and that stays. What a user could notice is that the margins are right in the first frame instead of being corrected just after it. The comments that explain the posting go away with it, and the header comment should say that the margins are reassigned only when they differ.

A test should pin three things. After the view is created, and before the main looper runs any posted work, both views should already carry the margins for the current orientation. Calling onConfigurationChanged with the same orientation on a laid-out view should leave isLayoutRequested false, while a real orientation change should set the new margins. For the button, typing one character, then a second, then clearing the field should give enabled, enabled and disabled, with opacities 1, 1 and 0.5, and a prefilled code should start enabled.

@@ -4,8 +4,8 @@
  * the binding, and onViewCreated then runs init. init sets up the input filters, the OK button's
  * enabled state, the Enter shortcut, margins that depend on orientation and the submit handler,
  * then focuses the field and opens the keyboard. The use case result picks a toast, and only OK
- * also logs AuthorizeDevice and dismisses. onConfigurationChanged reapplies the margins, and
- * onPause hides the keyboard.
+ * also logs AuthorizeDevice and dismisses. onConfigurationChanged updates the margins, which are
+ * assigned only when they differ from the current ones, and onPause hides the keyboard.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -59,6 +59,16 @@
         setStyle(STYLE_NORMAL, R.style.BorderlessDialogThemeTop)
     }
 
+    /**
+     * Enables OK at full opacity when the field has text, and disables it at half opacity when the
+     * field is empty.
+     */
+    private fun setOkAvailable(available: Boolean) {
+        val okButton = binding.tvcOk
+        okButton.alpha = if (available) 1f else 0.5f
+        okButton.isEnabled = available
+    }
+
     private fun init() {
         // Puts the cursor after the prefilled text, so "AB12" gives selection 4. The filters are
         // attached later, so this text is not truncated or uppercased by them.
@@ -82,14 +92,13 @@
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // Keeps OK disabled and at half opacity while the field is empty, so deleting the last
-            // character disables it again.
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence == null || charSequence.isEmpty()) {
-                    binding.tvcOk.alpha = 0.5f
-                    binding.tvcOk.isEnabled = false
-                } else {
-                    binding.tvcOk.alpha = 1f
-                    binding.tvcOk.isEnabled = true
+            // character disables it again. The button is touched only when the field goes from
+            // empty to non-empty or back, not on every character.
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = charSequence?.length ?: 0
+                val previousLength = length - count + before
+                if ((length == 0) != (previousLength == 0)) {
+                    setOkAvailable(length > 0)
                 }
             }
 
@@ -115,38 +124,15 @@
 
         // The watcher reacts only to later edits, so the button's initial state for prefilled or
         // empty text is set once here.
-        if (binding.tvcEdittext.text.isNullOrEmpty()) {
-            binding.tvcOk.alpha = 0.5f
-            binding.tvcOk.isEnabled = false
-        } else {
-            binding.tvcOk.alpha = 1f
-            binding.tvcOk.isEnabled = true
-        }
+        setOkAvailable(!binding.tvcEdittext.text.isNullOrEmpty())
 
         // Tints the field's background drawable with the primary background color, if the field
         // has one.
         binding.tvcEdittext.background?.colorFilter = PorterDuffColorFilter(R.color.color_bg_primary.getColor(requireContext()), PorterDuff.Mode.SRC_IN)
 
-        // Posted so it runs after layout. The casts require both views to sit in a RelativeLayout.
-        // Portrait uses 54dp side margins for the button and 5dp for the field; landscape uses
-        // 154dp and 124dp. onConfigurationChanged repeats the same values.
-        binding.tvcOk.post {
-            val layoutParamsTv = binding.tvcOk.layoutParams as RelativeLayout.LayoutParams
-            val layoutParamsEdit = binding.tvcEdittext.layoutParams as RelativeLayout.LayoutParams
-            if (Utils.orientationIsPortrait(resources.configuration)) {
-                layoutParamsTv.marginStart = Utils.dpToPx(54)
-                layoutParamsTv.marginEnd = Utils.dpToPx(54)
-                layoutParamsEdit.marginStart = Utils.dpToPx(5)
-                layoutParamsEdit.marginEnd = Utils.dpToPx(5)
-            } else {
-                layoutParamsTv.marginStart = Utils.dpToPx(154)
-                layoutParamsTv.marginEnd = Utils.dpToPx(154)
-                layoutParamsEdit.marginStart = Utils.dpToPx(124)
-                layoutParamsEdit.marginEnd = Utils.dpToPx(124)
-            }
-            binding.tvcOk.layoutParams = layoutParamsTv
-            binding.tvcEdittext.layoutParams = layoutParamsEdit
-        }
+        // Applied directly, before the first layout, so the dialog is not measured once with the
+        // margins from the layout file and then again with these.
+        applySideMargins(resources.configuration)
 
         binding.tvcOk.setOnClickListener {
             // Catches exceptions thrown inside the launched coroutine, such as a failing network
@@ -228,6 +214,32 @@
         }
     }
 
+    /**
+     * Portrait uses 54dp side margins for the button and 5dp for the field; landscape uses 154dp
+     * and 124dp.
+     */
+    private fun applySideMargins(configuration: Configuration) {
+        val isPortrait = Utils.orientationIsPortrait(configuration)
+        val okMargin = if (isPortrait) Utils.dpToPx(54) else Utils.dpToPx(154)
+        val editMargin = if (isPortrait) Utils.dpToPx(5) else Utils.dpToPx(124)
+        setSideMargins(binding.tvcOk, okMargin)
+        setSideMargins(binding.tvcEdittext, editMargin)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a view that already has the wanted
+     * margins is left alone. The cast requires the view to sit in a RelativeLayout.
+     */
+    private fun setSideMargins(view: View, margin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (params.marginStart == margin && params.marginEnd == margin) {
+            return
+        }
+        params.marginStart = margin
+        params.marginEnd = margin
+        view.layoutParams = params
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTvconnectBinding.inflate(inflater, container, false)
         return binding.root
@@ -248,26 +260,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Utils.runCode {
-            // Posted so the new margins are applied after the relayout that follows the
-            // configuration change.
-            binding.tvcOk.post {
-                val layoutParamsTv = binding.tvcOk.layoutParams as RelativeLayout.LayoutParams
-                val layoutParamsEdit =
-                        binding.tvcEdittext.layoutParams as RelativeLayout.LayoutParams
-                if (Utils.orientationIsPortrait(newConfig)) {
-                    layoutParamsTv.marginStart = Utils.dpToPx(54)
-                    layoutParamsTv.marginEnd = Utils.dpToPx(54)
-                    layoutParamsEdit.marginStart = Utils.dpToPx(5)
-                    layoutParamsEdit.marginEnd = Utils.dpToPx(5)
-                } else {
-                    layoutParamsTv.marginStart = Utils.dpToPx(154)
-                    layoutParamsTv.marginEnd = Utils.dpToPx(154)
-                    layoutParamsEdit.marginStart = Utils.dpToPx(124)
-                    layoutParamsEdit.marginEnd = Utils.dpToPx(124)
-                }
-                binding.tvcOk.layoutParams = layoutParamsTv
-                binding.tvcEdittext.layoutParams = layoutParamsEdit
-            }
+            // Applied directly, so the new margins can join the relayout that follows the
+            // configuration change instead of causing another one after it.
+            applySideMargins(newConfig)
         }
     }
 
